When a page script closes a window that is not the one on top, the pop-up the user is looking at disappears and the closed window stays in the stack. Closing should affect only the window that asked for it, so that visible pages survive and closed ones do not come back. The first window must always stay.

onCloseWindow receives the WebView that is closing, but after calling super it ignores that argument and calls replaceToPrevWebView, which pops whatever is on top. That is right only while the closing window is the visible one. A page lower in the stack can still run script and hold a handle to a pop-up it opened, so a close can arrive for a window that is covered by another.

Take a stack of A, B, C with C visible, and a close for B. Today C is popped and B, the window that was just closed, comes up, leaving A, B. With the new check B is neither last nor first, so it is taken out of the deque and its load is stopped. The stack becomes A, C and C stays on screen. A close for C still goes through replaceToPrevWebView and leaves A, B as it does now.

I keep replaceToPrevWebView as it is, because stepping back presumably needs exactly its top-window behaviour, and I make the choice in onCloseWindow, where the window is known. A covered window was probably detached when the one above it was created, so I expect no layout work for it. The first window needs its own guard: a close for A while others are open pops C today, and will now do nothing. A close for A when it is alone still reaches replaceToPrevWebView, which does nothing for a lone base view. A window that is not in the deque makes remove return false and changes nothing.

The manager that owns this view calls clear, and a late close could follow it. Since onCloseWindow now reads the deque directly, I wrap that in a try that logs, so such a callback does not throw out of the client. The file comment that equates closing with popping the top also has to change. A test should pin closes for the top, middle and first window of a three-window stack, and check that going back after the middle close reveals A.

@@ -4,8 +4,8 @@
  * beneath. Every WebView passes through initWebView, which configures it, attaches the two clients
  * and pushes it onto the deque whose last element is the visible page. A caller starts a load with
  * a listener, and the page client fires it once, on the first full finish or error, then drops it.
- * Going back first uses the top view's own history and only then pops the top view, which is also
- * what onCloseWindow does.
+ * Going back first uses the top view's own history and only then pops the top view. onCloseWindow
+ * closes the window it is given, wherever that window sits above the first one in the stack.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -407,9 +407,17 @@
             super.onCloseWindow(window);
             ToyLog.dd("============onCloseWindow================");
 
-            // Pops the top WebView whichever window was passed, and does nothing when only the
-            // base view remains.
-            replaceToPrevWebView();
+            try {
+                if (window == webViewQueue.peekLast()) {
+                    // Does nothing when only the base view remains.
+                    replaceToPrevWebView();
+                } else if (window != webViewQueue.peekFirst() && webViewQueue.remove(window)) {
+                    // A covered window only leaves the stack, so the visible page stays as it is.
+                    window.stopLoading();
+                }
+            } catch (Exception e) {
+                ToyLog.d("onCloseWindow exception:" + e);
+            }
         }
 
         /**
